AndroidApplicationInfo claims to describe an app on a device, but it never actually records the device manufacturer. The constructor reads it and throws it away. equals compares the current manufacturer against itself, so that check always passes. hashCode and toString read whatever device they happen to run on. A value cannot describe a device other than the one running the code, and two records from different manufacturers compare equal.

The manufacturer should become a real, immutable part of the value. It should be captured when the value is built, or supplied explicitly. Equality, hashing and the string form should use that captured value. Existing construction must keep working unchanged.

Today the constructor reads Build.MANUFACTURER into a local named manufacturer and never uses it. Every other method goes back to the platform. equals has the clause ObjectEquality.equal(Build.MANUFACTURER, Build.MANUFACTURER), which compares one static with itself and can never be false. hashCode folds Build.MANUFACTURER into its chain of HashUtil.combine calls. toString prints Build.MANUFACTURER under the label deviceManufacturer. So the class says it holds a manufacturer, but the field is really ambient process state. Only the other five fields make up the value.

That matters for what the class is for. It is an immutable snapshot of an application. Anything that builds one from an earlier record, from another device, or from test data cannot say which manufacturer it belongs to. Take two instances with identical package, versions and process details, one meant for a device reporting "Samsung" and one for "Google". Under the present lines they are equal, hash the same, and both print the manufacturer of whatever device runs toString. Under the new lines, one is built with "Samsung" and the other with "Google". equals returns false, their hashes go through HashUtil.combine with different strings, and each prints its own name.

One alternative is to delete the manufacturer from equals, hashCode and toString entirely, since it is not stored. That would drop information the header comment and the toString label clearly mean to carry. The other alternative is to keep reading the platform and only fix the self-comparison in equals. That cannot work, because there is nothing on the other object to compare against. The right fix is what the dead local in the constructor already hints at. I will store the value in a public final field, deviceManufacturer, and use it everywhere. The field sits between currentProcessDetails and packageName, following the alphabetical order of the existing declarations.

Compatibility decides the constructor shape. The five-argument constructor must keep working, so it now delegates to a new six-argument constructor and passes Build.MANUFACTURER. A value built the old way therefore still captures the platform manufacturer, now once, at construction. The new constructor places the manufacturer string right after appBuildVersion. That keeps the arguments in the same order as the toString output. The two overloads differ in arity, so a call site passing nulls cannot become ambiguous.

Nulls need care. The manufacturer can be null, for example in plain JVM tests where the platform field may not be populated. That is why equals compares it with ObjectEquality.equal, the same way it handles versionName and appBuildVersion. It is not dereferenced. hashCode already passes the manufacturer through HashUtil.combine, just as it does the nullable versionName, so passing the field there keeps the same null tolerance it had before. The existing comments in equals list which fields are dereferenced and which go through ObjectEquality.equal. I will extend that list to name deviceManufacturer, and rewrite the file header, which currently states that the manufacturer is not stored as a field.

For anything built with the five-argument constructor, the stored field holds the same string the old code read on each call. So hashCode produces the same number for such instances, toString produces the same text, and equals between two such instances returns what it returned before. The hashing formula keeps its multiplier of 31 and its order of combination. Only the source of the manufacturer string changes. The differences a caller can observe are the new public field and the new constructor. Equality and hashing now also distinguish values whose manufacturers differ, which the old code could never do.

A test should build two otherwise identical instances through the six-argument constructor with different manufacturers and assert that they are not equal. It should also check that toString shows each instance's own name. A second test should build through the five-argument constructor and assert that deviceManufacturer equals Build.MANUFACTURER. A third case should use a null manufacturer on both sides and assert that equals is true and hashCode does not throw.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an app's package name, version name, build version, the current
- * process's details and the list of all app processes, with value-based equality, hashing and a
- * readable string form. The device manufacturer is not stored as a field: equals, hashCode and
- * toString each read Build.MANUFACTURER at the moment they run.
+ * Immutable value holding an app's package name, version name, build version, the device
+ * manufacturer, the current process's details and the list of all app processes, with
+ * value-based equality, hashing and a readable string form. The device manufacturer is captured
+ * once at construction, either passed in or read from Build.MANUFACTURER, and is compared,
+ * hashed and printed like every other field.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
      */
     public final ArrayList appProcessDetails;
     public final ProcessDetails currentProcessDetails;
+    /**
+     * Device manufacturer captured when this value is built. May be null when the platform does
+     * not report one; equality and hashing treat it like the other optional strings.
+     */
+    public final String deviceManufacturer;
     public final String packageName;
     public final String versionName;
 
     public AndroidApplicationInfo(final String packageName, final String versionName, final String appBuildVersion, final ProcessDetails currentProcessDetails, final ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /**
+     * Builds a value with an explicit device manufacturer, for example when the info describes
+     * another device or is restored from a record taken earlier.
+     */
+    public AndroidApplicationInfo(final String packageName, final String versionName, final String appBuildVersion, final String deviceManufacturer, final ProcessDetails currentProcessDetails, final ArrayList appProcessDetails) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -41,9 +55,9 @@
         }
         AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) object;
         // packageName, currentProcessDetails and appProcessDetails are dereferenced directly and
-        // must be non-null. versionName and appBuildVersion go through ObjectEquality.equal
-        // instead of being dereferenced.
-        return this.packageName.equals(androidApplicationInfo.packageName) && ObjectEquality.equal(this.versionName, androidApplicationInfo.versionName) && ObjectEquality.equal(this.appBuildVersion, androidApplicationInfo.appBuildVersion) && ObjectEquality.equal(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
+        // must be non-null. versionName, appBuildVersion and deviceManufacturer go through
+        // ObjectEquality.equal instead of being dereferenced.
+        return this.packageName.equals(androidApplicationInfo.packageName) && ObjectEquality.equal(this.versionName, androidApplicationInfo.versionName) && ObjectEquality.equal(this.appBuildVersion, androidApplicationInfo.appBuildVersion) && ObjectEquality.equal(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     @Override
@@ -51,11 +65,11 @@
         // Hashes with the multiplier 31. The packageName hash times 31 is folded with versionName,
         // appBuildVersion and the manufacturer through HashUtil.combine. The currentProcessDetails
         // hash is added, that sum is multiplied by 31, and the list hash is added last.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
 }
